The paged bill lists in the wallet (coins, recharge amount, integral) publish every response that arrives, whichever request it answers. If a list is reloaded from page 1 while an older request is still running, the late answer can replace the fresh list or add rows that do not belong to it. Whether a result counts as a refresh is also decided only when it arrives, so a request object reused in the meantime mislabels it. Once a list is reloaded, results and errors from before the reload should no longer reach the UI, and each result should be judged by what was originally asked.

The three paged loaders, pageCoinBillList, pageRechargeAmountBillList and pageUserIntegralBillList, all have the same shape. Each starts a call, and when it ends, each sets its own LiveData to a new ListDataUiState, in the success callback or in the error callback. Nothing between the answer and the assignment asks whether that answer is still wanted. The order in which the UI sees states is therefore the order in which the network replies, not the order in which the user asked.

That matters most for page 1. A first page sets isRefresh to true, which tells the UI to replace the list. Two first-page requests can easily overlap: the user pulls to refresh twice, or picks another filter before the first answer is in. BalanceFragment and TokensFragment both fetch filter conditions as well as bill pages from this view model, so a changed filter probably leads straight to a new first-page request.

Take two such requests, A and then B, both with rows = 20. B answers first with one group of 5 bills, so the state has isRefresh true and hasMore false, which is right. Then A arrives with groups of 12 and 9 bills. Today that posts a second state with isRefresh true and hasMore true, because 21 >= 20. The list now holds the bills of A although B was the last thing asked for, and nothing corrects it until the next reload.

There is a second, quieter fault in the same callbacks. They read request.page and request.rows when the answer arrives, not when the call is made. If a screen keeps one PageTokenRequest and changes its page between calls, the callback sees the new number. I have not checked whether the fragments do this, but the loaders should not depend on it, since the object belongs to the caller.

With a reused object, suppose page 3 is in flight and the user refreshes, so page goes back to 1. When the old answer comes in, request.page == 1 is true, and the rows of page 3 are posted with isRefresh true. The UI replaces the whole list with the third page. Without reuse the same answer has isRefresh false and is appended to whatever the refresh has produced. Both outcomes are wrong.

The obvious rule, that only the very latest request may publish, is too strict. If page 2 is asked for while page 1 is still running, page 1 would be thrown away and the list would lose its beginning. What really invalidates earlier work is a new first page, because that is the point where the list starts over. So I count rounds: a request for page 1 opens a new round, and a request for any later page joins the round that is current when it is made.

I put this in a small private class, BillPaging, with one instance for each of the three lists. Its open function takes the request, decides once whether it is for page 1, advances the round if so, and returns a Ticket. The ticket carries isFirstPage, rows and the round it was opened in. Its isStale property compares that round with the current one each time it is read, so the answer is right at the moment a callback runs.

Each list needs its own instance. A single counter for the whole view model would let a refresh of the integral bills discard a coin page still under way, even though the two go to different LiveData fields and have nothing to do with each other. Three separate fields keep the effect of a reload inside the list that was reloaded.

Cancelling the older call is the other natural idea. That depends on what the shared request helper returns and how it treats cancellation, and these loaders use no return value from it today. If cancellation ended up in the error callback, the UI would get an error state for a request it had itself replaced. Ignoring the late answer needs nothing new from the helper, at the cost of letting an unneeded response finish downloading.

I also considered folding the three loaders into one generic function, since they are nearly identical. That would tie the change to the exact types the API returns and the state class accepts, and it would mix a restructuring with a change in behaviour. Keeping the loaders separate leaves each success state built from its own result, with the same expressions for isEmpty and listData as now. Only the page test and the row limit come from the ticket instead of the live request.

The check has to sit in the error callback as well as the success callback. An error state has isSuccess false and an empty listData, and for page 1 it has isRefresh true. If A fails late, after B has filled the screen, publishing that failure could show an error or clear a good list. With return@request at the top of both callbacks, a stale answer of either kind ends there and the LiveData is not touched.

Going through the examples again, A opens round 1 and B opens round 2. B's ticket matches, so its 5 bills are posted with hasMore false. A's ticket still says 1, so its 21 bills are dropped. In the reuse case, page 3 holds isFirstPage false and the old round, so the refresh makes it stale whatever the request object says by then. And for page 1 followed by page 2 with no reload between them, both tickets share a round and both are posted, as they are today.

Observers will notice one thing: a superseded request no longer produces any state of its own. A load-more indicator started by such a request is settled by the state of the reload that replaced it, so a reload always has to end in a success or an error, which the two callbacks provide. Also, if the newer reload fails while the older one succeeds late, the UI keeps the failure. I think that is right, because the older rows may answer a different filter. The counter is a plain Int, which is enough because the callbacks already assign LiveData.value and so must run on the main thread.

A test should control the order of the answers. It should pin that A finishing after B leaves B's state in place, for success and for error; that page 1 and page 2 of one round are both published; that changing page on the request object after the call does not alter isRefresh; and that reloading one list leaves a pending page of another alone. A group total equal to rows should still give hasMore true. The header comment and the description of pageCoinBillList should state the new rule, since readers of the other two loaders are sent there for the paging rules.

@@ -3,8 +3,10 @@
  * filter conditions, paged bill lists, recharge products, order numbers and payment info) and
  * posts each result to a MutableLiveData that the UI observes. Simple calls pass a LiveData
  * straight to the request helper. Paged calls build a ListDataUiState from the page number and row
- * count. Recharge calls pair the returned value with the pay channel. Some LiveData fields are
- * shared by several methods, so observers see only the latest value, whichever call posted it.
+ * count as they were when the call was made, and drop answers that a newer page 1 request of the
+ * same list has superseded. Recharge calls pair the returned value with the pay channel. Some
+ * LiveData fields are shared by several methods, so observers see only the latest value, whichever
+ * call posted it.
  */
 package com.briverex.android.viewmodel.request
 
@@ -54,6 +56,11 @@
      */
     var payInfoResponse = MutableLiveData<ResultState<PayInfoResponse>>()
 
+    // One tracker per paged list, so reloading one list never discards pages of another.
+    private val coinBillPaging = BillPaging()
+    private val rechargeAmountBillPaging = BillPaging()
+    private val userIntegralBillPaging = BillPaging()
+
     //币账户
     fun getCoinAccount() {
         request({
@@ -72,11 +79,17 @@
      * hasMore counts the bills in all returned groups, not the number of groups. With rows = 20,
      * groups of 12 and 9 bills give 21, so hasMore is true; groups of 12 and 5 give 17, so it is
      * false. A null result counts as 0 bills.
+     *
+     * Asking for page 1 starts the list over: results and errors of requests made before it are
+     * dropped when they arrive. Later pages do not supersede anything, so page 1 and page 2 may be
+     * in flight together and both are posted.
      */
     fun pageCoinBillList(request: PageTokenRequest) {
+        val ticket = coinBillPaging.open(request)
         request({
             apiService.pageCoinBillList(request)
         }, { result ->
+            if (ticket.isStale) return@request
             val pageSize: Int? = result?.run {
                 flatMap {
                     it.billList ?: arrayListOf()
@@ -87,18 +100,20 @@
             // counts a null result on page 1.
             coinBillResponse.value = ListDataUiState(
                 isSuccess = true,
-                isRefresh = request.page == 1,
+                isRefresh = ticket.isFirstPage,
                 isEmpty = result?.isEmpty() == true,
-                hasMore = (pageSize ?: 0) >= request.rows,
-                isFirstEmpty = request.page == 1 && result.isNullOrEmpty(),
+                hasMore = (pageSize ?: 0) >= ticket.rows,
+                isFirstEmpty = ticket.isFirstPage && result.isNullOrEmpty(),
                 listData = result
             )
         }, {
+            // A late failure must not replace the list that a newer reload has filled.
+            if (ticket.isStale) return@request
             //网络请求错误
             coinBillResponse.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = request.page == 1,
+                isRefresh = ticket.isFirstPage,
                 listData = arrayListOf()
             )
         })
@@ -124,9 +139,11 @@
      * Same paging rules as pageCoinBillList, posting to rechargeAmountBillResponse.
      */
     fun pageRechargeAmountBillList(request: PageTokenRequest) {
+        val ticket = rechargeAmountBillPaging.open(request)
         request({
             apiService.pageRechargeAmountBillList(request)
         }, { result ->
+            if (ticket.isStale) return@request
             val pageSize: Int? = result?.run {
                 flatMap {
                     it.billList ?: arrayListOf()
@@ -134,18 +151,19 @@
             }
             rechargeAmountBillResponse.value = ListDataUiState(
                 isSuccess = true,
-                isRefresh = request.page == 1,
+                isRefresh = ticket.isFirstPage,
                 isEmpty = result?.isEmpty() == true,
-                hasMore = (pageSize ?: 0) >= request.rows,
-                isFirstEmpty = request.page == 1 && result.isNullOrEmpty(),
+                hasMore = (pageSize ?: 0) >= ticket.rows,
+                isFirstEmpty = ticket.isFirstPage && result.isNullOrEmpty(),
                 listData = result
             )
         }, {
+            if (ticket.isStale) return@request
             //网络请求错误
             rechargeAmountBillResponse.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = request.page == 1,
+                isRefresh = ticket.isFirstPage,
                 listData = arrayListOf()
             )
         })
@@ -170,9 +188,11 @@
     //分页获得当前用户的积分账单列表
     fun pageUserIntegralBillList(request: PageTokenRequest) {
         // Same paging rules as pageCoinBillList, posting to userIntegralBillResponse.
+        val ticket = userIntegralBillPaging.open(request)
         request({
             apiService.pageUserIntegralBillList(request)
         }, { result ->
+            if (ticket.isStale) return@request
             val pageSize: Int? = result?.run {
                 flatMap {
                     it.billList ?: arrayListOf()
@@ -180,18 +200,19 @@
             }
             userIntegralBillResponse.value = ListDataUiState(
                 isSuccess = true,
-                isRefresh = request.page == 1,
+                isRefresh = ticket.isFirstPage,
                 isEmpty = result?.isEmpty() == true,
-                hasMore = (pageSize ?: 0) >= request.rows,
-                isFirstEmpty = request.page == 1 && result.isNullOrEmpty(),
+                hasMore = (pageSize ?: 0) >= ticket.rows,
+                isFirstEmpty = ticket.isFirstPage && result.isNullOrEmpty(),
                 listData = result
             )
         }, {
+            if (ticket.isStale) return@request
             //网络请求错误
             userIntegralBillResponse.value = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = request.page == 1,
+                isRefresh = ticket.isFirstPage,
                 listData = arrayListOf()
             )
         })
@@ -241,4 +262,41 @@
         })
     }
 
+    /**
+     * Tells which answers of one paged list are still wanted. Every request for page 1 opens a new
+     * round, and requests for later pages join the round that is current when they are made. Used
+     * from the main thread only, like the LiveData it protects.
+     */
+    private class BillPaging {
+
+        private var round = 0
+
+        /**
+         * Call once per request, before it is sent.
+         */
+        fun open(request: PageTokenRequest): Ticket {
+            val isFirstPage = request.page == 1
+            if (isFirstPage) {
+                round++
+            }
+            return Ticket(isFirstPage, request.rows, round)
+        }
+
+        /**
+         * What was asked for, copied from the request so that a caller may reuse and change its
+         * request object while the call is still running.
+         */
+        inner class Ticket(
+            val isFirstPage: Boolean,
+            val rows: Int,
+            private val openedInRound: Int
+        ) {
+            /**
+             * True once page 1 of the same list has been requested again.
+             */
+            val isStale: Boolean
+                get() = openedInRound != round
+        }
+    }
+
 }
